The scanner script functions `scandisable` and `scanenable` do nothing. They only return 0, so a script that disables scanning still gets a live scanner the next time it calls `scanread` or `scanreadqrcode`. They should switch scanning off and on: while scanning is off, the two read functions should return null without starting a scanner. Scripts also need a way to ask for the current setting, under the name `scanisenabled`. Name-based dispatch should reach `scanread` the same way the method references do, so the setting applies however the function is reached.

At present `evaluateScandisable` and `evaluateScanenable` are identical. Each builds a `ScrVar` around `Integer.valueOf(0)` and returns it. Neither reads its params nor records anything. `evaluateScanread` and `evaluateScanreadqrcode` take the form from the first argument and call `form.initScanner` whenever a first argument is given. The header comment says this plainly: the enable and disable functions touch no scanner. A script author who writes `scandisable()` because a screen should not react to the scanner gets no effect at all. That is the gap.

I want the disable and enable calls to carry real meaning. The smallest honest form is a flag held by the evaluator. `scandisable` clears it, `scanenable` sets it, and the two read functions check it before doing anything. I add a private `boolean scanEnabled` field that starts as `true`. This keeps scripts that never call `scandisable` behaving exactly as they do now. The evaluator instance is probably shared by whatever processor registers it, so the setting lasts across calls within that context. I am not trying to make it global, and I am not trying to persist it anywhere.

The code suggests another place to keep the state: on the form, since `initScanner` lives on `CosmosBaseForm`. But `scandisable` takes no argument today, and `evaluateScandisable` never looks at params. Moving the state onto a form would force scripts to pass a form to a function that currently takes none. That would break existing calls. Keeping the flag in the evaluator leaves the call shape of every function as it is.

Both read functions check the flag first. If scanning is off, they return null before `processor.getParam` or `processor.evaluate` runs. I considered evaluating the arguments anyway, so that a wrong first argument would still throw `ClassCastException` while scanning is off. I decided against it. A disabled read should be cheap and free of side effects, and both functions already return null in every case, so the script sees the same return value either way. The doc comment on `evaluateScanread` needs a sentence saying this. The comment on `evaluateScanreadqrcode` says "Same as scanread", which stays true, so it needs no change.

A flag that scripts cannot read invites guesswork. So I add a `scanisenabled` function that returns the flag as a `Boolean` `ScrVar`. It follows the shape `evaluateScanispresent` already uses with `Boolean.valueOf`. It is registered through `registry.register` and also handled in `evaluateFunction`. Like the other no-argument functions, it ignores params.

There is an existing gap in `evaluateFunction` that the new flag makes matter. The registry registers `scanread`, but the name dispatcher has branches only for `scandisable`, `scanenable`, `scanispresent` and `scanreadqrcode`. A call by name to `scanread` falls to the final else and returns null without starting anything. Without a fix, disabling would appear to work on that path only because the function never worked there. I add a `scanread` branch next to the new `scanisenabled` branch, so both entry points run the same gated code. The blank line that separated `scanispresent` from `scanreadqrcode` goes away with the new branches. Any other unknown name still falls through to null.

Return values do not change. `scandisable` and `scanenable` still return a `ScrVar` holding 0. `scanispresent` still returns true whatever the flag says, because presence of a scanner and permission to use it are separate questions. `scanread` and `scanreadqrcode` still return null in every case. The only difference a caller sees is whether `initScanner` runs, plus the new function name.

Example one: a script runs `scandisable()` and then `scanread(myForm, "EAN_13")`. Under the present lines, `scandisable` returns 0 and `scanread` evaluates `myForm`, casts it, evaluates the second argument to "EAN_13" and calls `form.initScanner("EAN_13")`. Under the new lines, `scandisable` returns 0 and sets `scanEnabled` to false. `scanread` then returns null at once, nothing is evaluated and no scanner starts. A following `scanisenabled()` returns a `ScrVar` holding false. After `scanenable()` it holds true, and `scanread(myForm, "EAN_13")` starts the scanner as before.

Example two: `evaluateFunction(processor, "scanread", "myForm")` with scanning enabled. Today it returns null and never touches the form. With the new branch it calls `evaluateScanread`, which calls `initScanner("")` because the second parameter is empty, and then returns null.

Edge cases are few. Calling `scandisable` twice, or `scanenable` without a prior disable, is harmless because both simply assign the flag. A missing first argument still skips the scan whether scanning is on or off. I do not guard the field against concurrent access. Script evaluation here is probably single-threaded, and that still has to be checked if the evaluator ever runs scripts in parallel. The header comment at the top of the class has to be rewritten: its claim that scandisable and scanenable touch nothing becomes partly misleading, and it should mention `scanisenabled` and the disabled behaviour of the read functions.

A test should pin down five things. First, a fresh evaluator reports `scanisenabled` as true. Second, after `scandisable` it reports false, and `scanread` and `scanreadqrcode` both return null without calling `initScanner` on a stub form. Third, after `scanenable` the stub sees `initScanner` with the expected code type again, with "QR_CODE" for the QR variant. Fourth, `scandisable` and `scanenable` still return 0 and `scanispresent` still returns true in both states. Fifth, `evaluateFunction` with the names "scanread" and "scanisenabled" reaches the same behaviour as the registered references.

@@ -1,8 +1,10 @@
 /*
  * Provides the barcode-scanning script functions, reachable through the FnRegistry method
- * references or by name through evaluateFunction. scandisable and scanenable return 0 and
- * scanispresent returns true, none of them touching a scanner. scanread and scanreadqrcode take a
- * form from their first argument, start its scanner and return null.
+ * references or by name through evaluateFunction. scandisable and scanenable return 0 and switch
+ * scanning off and on for this evaluator; scanisenabled reports the current setting, which starts
+ * out enabled. scanispresent returns true. None of them touches a scanner. scanread and
+ * scanreadqrcode take a form from their first argument, start its scanner and return null; while
+ * scanning is disabled they return null without evaluating their arguments or starting a scanner.
  */
 package cosmos.android.scrim;
 
@@ -10,10 +12,16 @@
 import cosmos.android.ui.CosmosBaseForm;
 
 public class BarcodeEval implements FnEval {
+	  /**
+	   * Whether scanread and scanreadqrcode may start a scanner. Set by scandisable and scanenable.
+	   */
+	  private boolean scanEnabled = true;
+
 	  public void registerFunctions(FnRegistry registry) {
 		  registry.register("scandisable", this::evaluateScandisable);
 		  registry.register("scanenable", this::evaluateScanenable);
 		  registry.register("scanispresent", this::evaluateScanispresent);
+		  registry.register("scanisenabled", this::evaluateScanisenabled);
 		  registry.register("scanread", this::evaluateScanread);
 		  registry.register("scanreadqrcode", this::evaluateScanreadqrcode);
 	  }
@@ -31,7 +39,12 @@
 		    else if (fnName.equals("scanispresent")) {
 		      return evaluateScanispresent(processor, params);
 		    }
-
+		    else if (fnName.equals("scanisenabled")) {
+		      return evaluateScanisenabled(processor, params);
+		    }
+		    else if (fnName.equals("scanread")) {
+		      return evaluateScanread(processor, params);
+		    }
 		    else if (fnName.equals("scanreadqrcode")) {
 		        return evaluateScanreadqrcode(processor, params);
 		    }
@@ -40,15 +53,20 @@
 	  }
   
   /**
-   * Returns the constant 0 without evaluating params.
+   * Turns scanning off for this evaluator and returns the constant 0 without evaluating params.
    */
   private ScrVar evaluateScandisable(ScrBaseProc processor, String params) {
+    scanEnabled = false;
     ScrVar result = new ScrVar(Integer.valueOf(0));
     
       return result;
   }
   
+  /**
+   * Turns scanning back on and returns the constant 0 without evaluating params.
+   */
   private ScrVar evaluateScanenable(ScrBaseProc processor, String params) {
+    scanEnabled = true;
     ScrVar result = new ScrVar(Integer.valueOf(0));
     
       return result;
@@ -64,13 +82,25 @@
   }
   
   /**
+   * Reports whether scanread and scanreadqrcode currently start a scanner.
+   */
+  private ScrVar evaluateScanisenabled(ScrBaseProc processor, String params) {
+    ScrVar result = new ScrVar(Boolean.valueOf(scanEnabled));
+
+    return result;
+  }
+
+  /**
    * The first argument must evaluate to a CosmosNativeObject wrapping a CosmosBaseForm, or the
    * casts throw ClassCastException. The optional second argument gives the code type passed to
    * initScanner, and "" is used when it is absent. Nothing is returned to the script, and a
-   * missing first argument skips the scan.
+   * missing first argument skips the scan. While scanning is disabled by scandisable, it returns
+   * null at once and evaluates no argument.
    */
   private ScrVar evaluateScanread(ScrBaseProc processor, String params) 
     {
+    if (!scanEnabled)
+      return null;
     String firstParam = processor.getParam(params, 0);
     if (!firstParam.equals("")) {
       CosmosNativeObject no = (CosmosNativeObject)processor.evaluate(firstParam).getAsObject();
@@ -89,6 +119,8 @@
    */
   private ScrVar evaluateScanreadqrcode(ScrBaseProc processor, String params) 
   {
+  if (!scanEnabled)
+    return null;
   String firstParam = processor.getParam(params, 0);
   if (!firstParam.equals("")) {
     CosmosNativeObject no = (CosmosNativeObject)processor.evaluate(firstParam).getAsObject();
